When entering the shot-put intermediate results, the dialog shows only the two fields for Rechts and Links. The person entering the data cannot see what total the two results make until the dialog is closed and the table is updated. Checking a value against a score sheet, or spotting a typo like a misplaced comma, therefore means closing the dialog first. The dialog should show the combined result of both fields. It should update while typing, show a clear placeholder when a field cannot be read as a number, and leave the returned values unchanged.

Today the dialog is a fixed 252 by 79 pixel undecorated window. Its panel holds two text fields, txtM1 for the right arrangement and txtM2 for the left one, plus two hint labels for Enter and ESC. Values are pre-filled from werte[0][0] and werte[1][0] with the dot turned into a comma. They are checked on focus loss or on Enter, and getMValues hands them back as strings with dots, using "0" for an empty field. Nothing in the dialog shows how the two values relate. The callers compute a total themselves: they build a BigDecimal from each entry of getMValues and add it to a running sum. That total only appears after the modal dialog has been disposed.

The gap I want to close is that missing feedback. The feature is a "Summe:" line next to the key hints. It shows the sum of both fields as it would be computed from what is typed right now, and it uses the same comma notation as the input fields.

The sum has to follow typing, not focus changes. Hooking it into txtM1FocusLost and txtM2FocusLost would be the obvious shortcut, because they already parse the text. But those methods only run when focus moves or Enter is pressed, and they are skipped once canceled is set. The total would then lag behind the field the user is editing. A DocumentListener on each field's document fires on every insert and remove, so it is the natural hook. I register it on both documents in one shared anonymous listener that just calls a private update method. I register it at the end of the constructor, after both fields and the new label exist. That way the listener never sees a half-built dialog while the pre-fill setText calls run. I then call the update method once explicitly so the pre-filled values are summed immediately.

For the arithmetic I use BigDecimal rather than adding two doubles. The callers already turn the entries of getMValues into BigDecimal before summing, so the displayed total then matches what ends up in the table. It also avoids binary rounding noise. With Rechts "10,1" and Links "10,2", adding Double.parseDouble results gives 20.299999999999997, which would look like a mistake on screen. Two BigDecimals from "10.1" and "10.2" add to 20.3, shown as "20,3". Before BigDecimal sees the text, I replace the comma with a dot and trim it. BigDecimal, unlike Double.parseDouble, does not tolerate surrounding whitespace. An empty field counts as zero, which mirrors the "0" that getMValues returns for empty fields.

Some text cannot be summed. Text like "abc" or "12,5,1" makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and show "-" instead of a number. I do not pop up the error dialog here. The existing focus-lost validation still owns error messages, and firing Fehlerverarbeitung.showErrorMessage on every keystroke would make typing impossible. There is also a narrow set of strings that Double.parseDouble accepts but BigDecimal rejects, such as "NaN" or "1d". For those the validation passes and the sum shows "-". That is acceptable as a visual hint and changes nothing about what the dialog returns.

Pre-filled values come from Double.toString. A large value can therefore arrive in exponent form, for example 1.0E7 becomes "1,0E7" in the field. BigDecimal parses "1.0E7", and toPlainString turns the sum into "10000000", so the label never shows an exponent. A plain case like Rechts "12,5" and Links "11,3" gives "23,8". If both fields are empty the label reads "0".

Layout is the part that needs some care, since the panel uses absolute positioning. The ESC hint sits at y 42 with height 16, so it ends at 58. The text fields sit at y 50 and end at 70. The original 79 pixel height leaves no clean row for another line under the hints. I raise heightRL to 97 and give the panel the same 97 pixel height. I then place a "Summe:" label and a right-aligned bold value label at y 61 in the hint column starting at x 130. Only the height changes, so the centring on (x, y) still uses heightRL/2d and stays correct. The width stays 252, so the existing example in the comment about x = 500 remains true. The value label is a field, lblSummeWert, because the update method needs to reach it outside the constructor.

Nothing a caller sees changes. getMValues, isCanceled and the constructor signature keep their behaviour. The callers still create the dialog with centre coordinates and the Double[][] array, show it modally, and read back strings. The key dispatcher, the ESC and Enter handling and the two focus-lost validators stay as they are. The new imports are java.math.BigDecimal, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library classes next to the Swing and AWT classes already in use.

A test should check several cases. Constructing the dialog with werte holding 12.5 and 11.3 shows "23,8" in the sum label straight away. Setting txtM1 to "10,1" and txtM2 to "10,2" shows "20,3". Clearing one field shows the other value alone. Typing "abc" into either field shows "-". Finally, getMValues still returns "12.5" and "11.3", or "0" for empty fields, exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,6 +18,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Helfer-Fenster, um beim Kugelstoßen ein Zwischenergebnis für das Rechts- oder Linksarrangement
@@ -30,6 +33,7 @@
 	private JTextField txtM2;
 	private boolean canceled = false;
 	private boolean dataError;
+	private JLabel lblSummeWert;
 
 	/**
 	 * Erzeugt einen neuen Dialog zum Eintragen der Zwischenergebnisse für
@@ -81,7 +85,7 @@
 		
 		// Konstruiere Dialog
 		int widthRL = 252;
-		int heightRL = 79;
+		int heightRL = 97;
 		// The dialog is centred on (x, y); the 2d divisor avoids integer division. For example, x
 		// = 500 gives 500 - 126 = 374.
 		setBounds((int)Math.round(x-widthRL/2d),(int)Math.round(y-heightRL/2d),widthRL,heightRL);
@@ -94,7 +98,7 @@
 		// Erzeuge Haupt-Panel für Objekte
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(null, "Zwischenergebnisse", TitledBorder.TRAILING, TitledBorder.TOP, null, null));
-		panel.setBounds(0, 0, 252, 79);
+		panel.setBounds(0, 0, 252, 97);
 		getContentPane().add(panel);
 		panel.setLayout(null);
 		
@@ -163,6 +167,52 @@
 		lblEnterbernehmen.setFont(new Font("Dialog", Font.PLAIN, 12));
 		lblEnterbernehmen.setBounds(130, 23, 113, 16);
 		panel.add(lblEnterbernehmen);
+		
+		// Zeige die Summe beider Zwischenergebnisse an
+		JLabel lblSumme = new JLabel("Summe:");
+		lblSumme.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblSumme.setBounds(130, 61, 45, 16);
+		panel.add(lblSumme);
+		
+		lblSummeWert = new JLabel();
+		lblSummeWert.setFont(new Font("Dialog", Font.BOLD, 12));
+		lblSummeWert.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblSummeWert.setBounds(175, 61, 60, 16);
+		panel.add(lblSummeWert);
+		
+		// Registered after both fields exist, so the pre-fill above does not trigger it.
+		DocumentListener summenListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereSumme();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereSumme();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereSumme();
+			}
+		};
+		txtM1.getDocument().addDocumentListener(summenListener);
+		txtM2.getDocument().addDocumentListener(summenListener);
+		aktualisiereSumme();
+	}
+	
+	/**
+	 * Berechnet die Summe aus Rechts- und Linksarrangement und zeigt sie an. Leere Felder zählen
+	 * als 0, nicht lesbare Einträge werden als "-" angezeigt, ohne eine Fehlermeldung auszulösen.
+	 */
+	private void aktualisiereSumme(){
+		try{
+			BigDecimal summe = BigDecimal.ZERO;
+			if(!txtM1.getText().trim().isEmpty()) summe = summe.add(new BigDecimal(txtM1.getText().trim().replace(",", ".")));
+			if(!txtM2.getText().trim().isEmpty()) summe = summe.add(new BigDecimal(txtM2.getText().trim().replace(",", ".")));
+			lblSummeWert.setText(summe.toPlainString().replace(".", ","));
+		}catch (NumberFormatException ex){
+			lblSummeWert.setText("-");
+		}
 	}
 	
 	/**
